On the dashboard map only a selected recommendation rises above its neighbours. A selected favourite, home, work or ad pin stays at its old level, and no pin grows when picked, so in a crowded area the choice is easy to lose. Callers should be able to ask, per pin, for any type to rise when selected and to be drawn larger by a factor of at least one, with anything else refused. A pin already selected should follow a changed setting. A raised pin that no longer qualifies should drop back when next redrawn. Pins nobody configures otherwise look as they do today, and the parcel layout stays put.

The lift on selection lives at the top of createBitmap, behind a check on isRecommendation(). Inside it zOffset becomes 0.01 when selected and 0.0 when not, and zIndex copies it. For any other type that block is skipped, so selecting a favourite leaves both values where they were. The only sign of selection left to such a pin is whatever its icon does.

Size has the same gap, for every type. The width and height come from the decoded bitmap through a fixed integer scaling by 160/360, and selected plays no part in that arithmetic. A selected pin differs in size only if its selected drawable happens to have other dimensions. That is a property of the artwork, not something a screen can choose.

I want both to be settings on the annotation, because the need depends on the screen. One with a handful of favourites may want a strong highlight, while a dense list of results may want only the lift. The rest of the program builds these pins through the existing four-argument constructor and walks over lists of favourites, so the constructor stays as it is and two setters carry the new choices.

The obvious shortcut is to drop the isRecommendation() check and lift everything. I decide against it because it changes the stacking of every pin for callers who never asked, and it does nothing for size. A new constructor parameter is also poor: the wish can arise after the pin exists, for example when a detail panel opens. So there is a boolean for the lift, false by default, and a float for the scale, 1 by default.

For the lift, the condition becomes: selected, and either a recommendation or a pin whose caller asked for it. An unselected recommendation still gets 0.0 written, as now. An unselected favourite that was never raised is left alone entirely, which matters because something else may have given it a z value, and I have no reason to overwrite that.

Switching the setting off brings a new case. A favourite raised to 0.01 that then loses the setting would skip the block and stay raised for good. I therefore keep a flag saying that the last bitmap left the pin raised. If it is set and the pin no longer qualifies, the z values go back to 0.0.

That flag also settles something that exists today. Take a selected recommendation at 0.01 that is retyped to FAV and then deselected. The present check is false by then, so zOffset stays at 0.01 and an ordinary unselected favourite floats above its neighbours. With the flag, that same redraw writes 0.0. It is a visible difference for pins nobody configured, and the only one I intend, so the request names it.

For the size, I apply the factor after the integer scaling and not before. A favourite with a 90 by 72 bitmap gives 40 by 32 today whether selected or not. With a factor of 1.5 it gives 60 by 48 when selected and 40 by 32 otherwise. With the factor left at 1, rounding 40 times 1 is 40, so existing sizes do not move.

The order shows when the division does not come out even. A 100 px bitmap gives 44, since 16000 divided by 360 is truncated. With 1.25 the selected size is 55. Scaling the raw pixels first would give about 55.6 and round to 56. I prefer 55, because the enlarged pin is then a plain multiple of the size the user saw a moment earlier.

The factor needs a limit. Zero would make a selected pin vanish, a negative value makes no sense as a size, and anything under 1 turns emphasis into its opposite. I refuse values below 1, as well as NaN and infinity, with an IllegalArgumentException. Writing the test as a negated "at least 1" catches NaN, because every ordered comparison with NaN is false. Failing in the setter points at the caller, which is better than a strange width turning up while drawing.

Neither setting would show on a pin that is already selected unless needsRedraw knows about it, since it compares only the selection captured at the last bitmap with the current one. I add a flag that the setters raise when a value really changes. It counts only while the pin is selected, because an unselected pin looks the same under any setting and should not decode its bitmap again. If the pin is selected later, the ordinary selection comparison triggers the redraw and the new values are picked up then.

The flag is cleared at the start of createBitmap, before the settings are read, and the setters store the value before raising it. In that order a change arriving during a redraw asks for another one instead of being lost. Drawing probably happens on a rendering thread. I add no locking, since selected is itself read there as a plain field and a stricter rule for these two alone would gain little.

The parcel is the remaining question. The layout is the superclass data, then the type name, then the search result, and saved state may rest on it, so I do not append the settings. A restored pin starts with the defaults and its owner has to configure it again. That is a real limit, so the class comment and both setters say so. Whether the larger width also widens the touch area depends on the superclass and still has to be checked; probably it does, which would suit a highlighted pin.

Tests should pin the untouched case first: a selected recommendation at 0.01 and back to 0.0, and a selected favourite with unchanged z values and a 90 px bitmap drawn at 40. Next come a favourite with the lift on, the same pin with the lift switched off while selected, and a raised recommendation retyped and deselected. For redraws, changing a setting makes needsRedraw true only while the pin is selected, repeating the same value does not, and createBitmap settles it. Last, 0.5, NaN and infinity are refused and leave the previous factor in place.

@@ -2,9 +2,11 @@
  * Sprite annotation for a search result, whose MapAnnotationType chooses the drawable decoded in
  * createBitmap. The constructor and setEntity take the map position from the result's entity.
  * setType gives a recommendation its entity name as a title and clears the title for every other
- * type. Selecting a recommendation lifts it slightly on the z axis. For parcelling, the superclass
- * data is written first, then the type name, then the search result, and the Parcel constructor
- * reads them back in that order.
+ * type. Selecting a recommendation lifts it slightly on the z axis. The other types are lifted only
+ * after setLiftWhenSelected(true), and a selected annotation of any type is enlarged by the factor
+ * given to setSelectedScale. For parcelling, the superclass data is written first, then the type
+ * name, then the search result, and the Parcel constructor reads them back in that order. The lift
+ * and scale settings are not parcelled, so a restored annotation starts with their defaults.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -23,6 +25,11 @@
 import com.fenvovel.scout.service.module.entity.vo.Entity;
 
 public class GLMapDashboardPOIAnnotation extends GLMapSpritePOIAnnotation {
+	/**
+	 * Height on the z axis given to a lifted annotation.
+	 */
+	private static final double SELECTED_LIFT = 0.01;
+	
 	public CommonSearchResult searchResult;
 	
 	public String label;
@@ -33,6 +40,22 @@
 	 * against.
 	 */
 	private boolean lastNightMode;
+	/**
+	 * Whether types other than RECOMMENDATION are lifted while selected too.
+	 */
+	private boolean liftWhenSelected = false;
+	/**
+	 * Factor applied to the drawn width and height while selected; 1 keeps the normal size.
+	 */
+	private float selectedScale = 1f;
+	/**
+	 * Set when the lift or scale setting changes, cleared by createBitmap.
+	 */
+	private boolean emphasisChanged;
+	/**
+	 * Whether the last createBitmap call left this annotation lifted.
+	 */
+	private boolean lifted;
 	public MapAnnotationType type = MapAnnotationType.DEFAULT;
 	
 	public GLMapDashboardPOIAnnotation(ModuleActivity activity, int baseId, CommonSearchResult entity, MapAnnotationType type) {
@@ -69,6 +92,35 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether this annotation is lifted above its neighbours while selected, whatever its
+	 * type. Recommendations are always lifted while selected, also when this is false. The setting
+	 * is not parcelled.
+	 */
+	public final void setLiftWhenSelected(boolean liftWhenSelected) {
+		if (this.liftWhenSelected != liftWhenSelected) {
+			this.liftWhenSelected = liftWhenSelected;
+			this.emphasisChanged = true;
+		}
+	}
+	
+	/**
+	 * Sets how much larger this annotation is drawn while selected. The default of 1 keeps the
+	 * normal size. The setting is not parcelled.
+	 *
+	 * @throws IllegalArgumentException if the scale is below 1, infinite or not a number
+	 */
+	public final void setSelectedScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Selected scale must be finite and at least 1: " + scale);
+		}
+		if (this.selectedScale != scale) {
+			this.selectedScale = scale;
+			this.emphasisChanged = true;
+		}
+	}
+	
 	public final boolean isAds() {
 		return this.type == MapAnnotationType.ADS;
 	}
@@ -92,11 +144,9 @@
 	@Override
 	protected final Bitmap createBitmap() {
 		this.lastNightMode = selected;
-		if (isRecommendation()) {
-			// A selected recommendation is raised by 0.01, and zIndex follows it.
-			this.zOffset = selected ? 0.01 : 0.0;
-			this.zIndex = this.zOffset;
-		}
+		// Cleared before the settings are read, so that a change made meanwhile asks for another redraw.
+		this.emphasisChanged = false;
+		updateLift();
 		
 		// The value stored in spriteSize is a drawable resource id, which the decode below reads.
 		// HOME and WORK have their own icons; DEFAULT and CURRENT_LOCATION fall to the
@@ -126,9 +176,25 @@
 		}
 		bitmap = BitmapFactory.decodeResource(activity.getResources(), spriteSize);
 		// Integer scaling by 160/360: a 90 px bitmap gives 90 * 160 / 360 = 40.
-		width = bitmap.getWidth() * 160 / 360;
-		height = bitmap.getHeight() * 160 / 360;
+		// The selected scale is applied to that result: 40 becomes 60 with a scale of 1.5.
+		width = scaleForSelection(bitmap.getWidth() * 160 / 360);
+		height = scaleForSelection(bitmap.getHeight() * 160 / 360);
 		return bitmap;
+	}
+	
+	private void updateLift() {
+		boolean lift = selected && (isRecommendation() || liftWhenSelected);
+		// Other types keep their z values unless they are lifted now or were lifted last time.
+		if (isRecommendation() || lift || lifted) {
+			// zIndex follows zOffset.
+			this.zOffset = lift ? SELECTED_LIFT : 0.0;
+			this.zIndex = this.zOffset;
+		}
+		this.lifted = lift;
+	}
+	
+	private int scaleForSelection(int size) {
+		return selected ? Math.round(size * selectedScale) : size;
 	}
 
 	@Override
@@ -143,8 +209,9 @@
 
 	@Override
 	public final boolean needsRedraw() {
-		// True only after selection has changed since the last bitmap.
-		return lastNightMode != selected;
+		// True after selection has changed since the last bitmap, or after the lift or scale setting
+		// has changed while selected. Neither setting shows on an unselected annotation.
+		return lastNightMode != selected || (selected && emphasisChanged);
 	}
 	
 	protected GLMapDashboardPOIAnnotation(Parcel source) {
